The home screen callback treats every index it does not list as "reload movies". That includes index 0, which the home menu uses for the logout prompt. If that prompt's callback ever has its action run, it silently starts a full movies reload that has nothing to do with logging out. The menu's movies entry, index 7, only works because it happens to fall into that catch-all.

Every section the dialogs use should be mapped on purpose: TV, series and movies as today. The logout prompt and any unknown index should reload nothing. The header comment should describe that.

Today runAction switches on the index stored at construction. Cases 1, 5 and 6 call loadTvData, 2 and 3 call loadSeriesData, 4 calls loadMoviesData, and a default branch also calls loadMoviesData. The header comment says this outright: "4 or any other index reloads movies". So the class has no notion of an index it does not handle. Whatever number a caller passes, runAction does some loading.

That matters because of how the home screen builds these callbacks. The long-click listener passes 5, 4 and 3 for the TV, movies and series date dialogs. The menu listener passes 6, 7 and 2 for the same three dialogs, and passes 0 for the prompt dialog. The activity passes 1 for its empty-data dialog. Index 7 is not a case at all. It reaches loadMoviesData only through the default branch. Index 0 is the one callback whose real purpose is onLogout. Through the same default branch it is also wired to reload movies. Whether the prompt dialog can invoke runAction still has to be checked, since the class implements three callback interfaces at once. If it can, a logout confirmation or cancellation kicks off a movies load that nobody asked for. It probably also hits the network or the database while the activity may be about to finish.

The cause is that the catch-all doubles as a real mapping. The fix I want is to make every intended mapping explicit and to let the default mean "nothing to reload". Index 7 gets its own movies case next to 4. Index 0 and any index outside 1 to 7 fall into a default that only breaks. The behaviour callers rely on today is unchanged for every index they actually pass to a reload dialog. For example, the callback built with 7 still calls loadMoviesData and the one built with 1 still calls loadTvData. Only the prompt callback and hypothetical unknown indices lose their accidental movies reload.

I considered keeping the default as movies and adding an explicit case 0 that does nothing. That would close the specific hole but keep the trap open. The next index someone invents would again load movies without anyone deciding it should. A silent no-op for unknown indices is the safer failure. A missing reload is visible on screen and easy to trace. An unexpected reload is not.

I also considered guarding onLogout so it only acts for index 0. That is a different question: which entry points may log out. It could break a dialog I have not checked that legitimately routes through onLogout with another index. I leave onLogout exactly as it is, including its comments and the finish after startActivity.

While touching the switch, I group the cases with fall-through instead of repeating the same call and break under 1, 5 and 6, and under 2 and 3. Bare numbers make it hard to see which dialog owns which index, so I add private static final constants named after where each index comes from. These are the logout prompt, the empty-data dialog, and the long-click and menu variants of the three sections. They are private, so nothing outside the class can start depending on them, and callers keep passing the same integer literals. The public fields index and activity and the constructor signature stay as they are. Every existing construction therefore still compiles and behaves the same.

The header comment has to change with the code. It currently promises that any other index reloads movies, which will no longer be true. The new wording lists 4 and 7 as movies. It states that index 0 belongs to the logout prompt and, like any unknown index, reloads nothing. The sentence about onLogout stays as is.

Concretely, new HomeCallback(activity, 0).runAction() today ends in loadMoviesData. Afterwards it returns without calling any loader. new HomeCallback(activity, 7).runAction() calls loadMoviesData both before and after, now through the MENU_MOVIES case rather than the default. new HomeCallback(activity, 42).runAction() loads movies today and does nothing afterwards. Indices 1 through 6 map to exactly the loaders they reach now.

A test should pin the full table with a stubbed activity. It should check 1, 5 and 6 call only loadTvData, 2 and 3 only loadSeriesData, and 4 and 7 only loadMoviesData. It should also check that 0 and an out-of-range value such as 8 or -1 call none of the three. A separate check that onLogout still starts the user list and finishes the activity for index 0 guards against anyone later tying logout to the new constants.

@@ -1,8 +1,9 @@
 /*
  * Dialog callback for the home screen that either reloads one content section or logs the user
  * out. runAction picks the loader by the index given at construction: 1, 5 and 6 reload TV data, 2
- * and 3 reload series, and 4 or any other index reloads movies. onLogout always opens the user
- * list and then finishes the current activity.
+ * and 3 reload series, and 4 and 7 reload movies. Index 0 belongs to the logout prompt and, like
+ * any other unknown index, reloads nothing. onLogout always opens the user list and then finishes
+ * the current activity.
  */
 package app.listeners;
 
@@ -19,6 +20,16 @@
 import com.welmetro.rebuild.activity.UsersListActivity;
 
 public final class HomeCallback implements CancelCallback, ActionCallback, ConfirmCallback2 {
+    // Indices handed in by the home screen dialogs; anything else has no section to reload.
+    private static final int LOGOUT_PROMPT = 0;
+    private static final int EMPTY_DATA = 1;
+    private static final int MENU_SERIES = 2;
+    private static final int LONG_SERIES = 3;
+    private static final int LONG_MOVIES = 4;
+    private static final int LONG_TV = 5;
+    private static final int MENU_TV = 6;
+    private static final int MENU_MOVIES = 7;
+
     public final int index;
     public final UiChristmasActivity activity;
     public HomeCallback(UiChristmasActivity activity, int v) {
@@ -31,26 +42,23 @@
     public void runAction() {
         switch (this.index) {
 
-            case 1:
+            case EMPTY_DATA:
+            case LONG_TV:
+            case MENU_TV:
                 activity.loadTvData();
                 break;
-            case 2:
+            case MENU_SERIES:
+            case LONG_SERIES:
                 activity.loadSeriesData();
                 break;
-            case 3:
-                activity.loadSeriesData();
-                break;
-            case 4:
+            case LONG_MOVIES:
+            case MENU_MOVIES:
                 activity.loadMoviesData();
                 break;
-            case 5:
-                activity.loadTvData();
-                break;
-            case 6:
-                activity.loadTvData();
-                break;
+            case LOGOUT_PROMPT:
             default:
-                activity.loadMoviesData();
+                // The logout prompt has no section to reload, and an unknown index must not
+                // trigger an unrelated movies reload.
                 break;
         }
     }
